Asking for the player's verified info (code 105) before the channel has delivered the real-name and age status yields an immediate answer of false and 0. A game cannot tell that from an unverified player and may wrongly restrict an adult. Callers of the two variants that take params should be able to pass the string "waitForStatus" to have the request held until both values have arrived, then answered on the main thread. If they never arrive, no answer comes. Requests without that string must behave exactly as they do today.

The status that code 105 reports lives in two plain fields, adultChannel and ageChannel, which the two setters fill in. Until the setters run, the fields hold Java's defaults, and the header comment says so openly: the setters must be called first, or false and 0 are used. Both entry points that take params go straight into getVerifiedInfo and so answer with whatever the fields hold at that moment.

The trouble is that false and 0 are also legitimate answers for a player who is not verified. Nothing in the fields separates "the channel said no" from "the channel has not said anything yet". UserAdapter feeds the setters one after the other, probably once the channel's login or verification reply comes in, so a game that asks early gets an answer that looks final but is only a placeholder.

A concrete case: a game calls callFunctionWithParamsCallBack with 105, and a moment later setAdultChannel(true) and setAgeChannel(25) run. Under the present lines the callback is handed a result built from false and 0, and nothing follows when the real values land. With "waitForStatus" among the params, the same call is held; after setAdultChannel(true) it is still held, and after setAgeChannel(25) it is answered once, from true and 25. If both setters have already run, the option makes no difference and the answer comes at once.

I could instead mark the early answer as provisional, but then every game has to poll, and the plugin would still be handed user info carrying the placeholder. Holding every early request by default is worse: a caller that relies on an immediate reply, or a channel that never reports a status, would simply go silent. An opt-in through the params fits best, because both signatures already accept them and the present code ignores them for 105. A named string is also much less likely to be passed by accident than a bare boolean.

To know whether a value has arrived I need a flag per setter, not a comparison with the defaults. Checking for age 0 would hold a request forever for a player whose channel really reports 0. With flags, setAdultChannel(false) followed by setAgeChannel(0) counts as a complete report and releases the request with exactly those values. The order of the two setters does not matter either, since each one checks whether both flags are set.

There is a race to close. The setters may run on a network thread while the game asks from the main thread. If the check for "not reported yet" and the queuing were separate steps, a report could slip in between them and leave the request stranded. I therefore do both under one lock, set the flags under the same lock, and take the queue's contents out under it as well. The requests themselves run outside the lock, so a callback that asks again cannot get tangled up with it.

When the status is complete I post the held requests to the main looper and do not run them inside the setter. UserAdapter may still be in the middle of its own update when it calls setAgeChannel, and getVerifiedInfo goes back to the user info, so running it right there could use a half-finished state. Posting also gives games a predictable thread for the late callback. Requests that are not held keep running on the caller's thread as they do now.

The variant without a callback honours the option too. It has no result to hand over, but according to the header comment getVerifiedInfo also writes the status into the user info and passes that on to the plugin, so answering too early does harm there as well. An explicitly null params array is harmless today because the array is never read, so the lookup has to tolerate it; null elements inside the array are fine for a contains check.

Two limits are worth accepting. If the channel never reports, a held request is never answered, and it keeps its Activity reachable for that long; the caller chose to wait, and a timeout would need a value I have no basis for. The flags also stay set once they are set, so after a change of account the previous values are used until the setters run again, which is how the fields behave already. The header comment has to describe the new exception to the defaults.

A test should pin down that a request without the option is answered immediately from false and 0, and that one with it gets nothing after a single setter and exactly one answer after both, in either order. It should also cover a reported false and 0 releasing the request, several held requests being answered in the order they came, null params, and a request made after both reports being answered straight away.

@@ -2,13 +2,21 @@
  * Supports one extension function, code 105, which reports the player's real-name and age status.
  * The three call entry points all route that code to getVerifiedInfo, and only the callback
  * variant passes a callback on; any other code does nothing. The status comes from setAdultChannel
- * and setAgeChannel, which must be called first, or the defaults false and 0 are used.
+ * and setAgeChannel. A request made before both were called uses the defaults false and 0, unless
+ * it comes through a variant with params and has WAIT_FOR_STATUS among them: then it is held and
+ * answered on the main thread once both were called.
  * getVerifiedInfo builds a JSON result, writes the status into the current user info and then
  * hands that info to the plugin under USER_ID.
  */
 package com.quicksdk.apiadapter.wan5144;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quicksdk.BaseCallBack;
@@ -24,6 +32,8 @@
 
 	private static final int GET_VERIFIED_INFO = 105;
 	private static final int USER_ID = 10086;
+	// Passed by the game among the params of GET_VERIFIED_INFO.
+	private static final String WAIT_FOR_STATUS = "waitForStatus";
 
 	@Override
 	public String callFunction(Activity arg0, int arg1) {
@@ -51,7 +61,7 @@
 		switch (funcType) {
 
 		case GET_VERIFIED_INFO:
-			getVerifiedInfo(activity, null);
+			requestVerifiedInfo(activity, null, params);
 			break;
 		default:
 			break;
@@ -67,7 +77,7 @@
 		switch (funcType) {
 
 		case GET_VERIFIED_INFO:
-			getVerifiedInfo(activity, callback);
+			requestVerifiedInfo(activity, callback, params);
 			break;
 		default:
 			break;
@@ -96,15 +106,68 @@
 
 	private boolean adultChannel;
 	private int ageChannel;
+	private boolean adultReported;
+	private boolean ageReported;
+	// Requests waiting for the status; also the lock for the two flags above.
+	private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
 	public void setAdultChannel(boolean adult) {
-		adultChannel = adult;
+		synchronized (pendingRequests) {
+			adultChannel = adult;
+			adultReported = true;
+		}
 		Log.d(tag, "adultChannel=======" + adultChannel);
+		answerPendingRequests();
 	}
 
 	public void setAgeChannel(int age) {
-		ageChannel = age;
+		synchronized (pendingRequests) {
+			ageChannel = age;
+			ageReported = true;
+		}
 		Log.d(tag, "ageChannel=======" + ageChannel);
+		answerPendingRequests();
+	}
+
+	private void requestVerifiedInfo(Activity activity, BaseCallBack callback,
+			Object[] params) {
+		boolean wait = params != null
+				&& Arrays.asList(params).contains(WAIT_FOR_STATUS);
+		if (!wait || !holdUntilReported(activity, callback)) {
+			getVerifiedInfo(activity, callback);
+		}
+	}
+
+	// Returns false, holding nothing, when the whole status is already there.
+	private boolean holdUntilReported(final Activity activity,
+			final BaseCallBack callback) {
+		synchronized (pendingRequests) {
+			if (adultReported && ageReported) {
+				return false;
+			}
+			pendingRequests.add(new Runnable() {
+				@Override
+				public void run() {
+					getVerifiedInfo(activity, callback);
+				}
+			});
+			return true;
+		}
+	}
+
+	private void answerPendingRequests() {
+		List<Runnable> ready;
+		synchronized (pendingRequests) {
+			if (!adultReported || !ageReported) {
+				return;
+			}
+			ready = new ArrayList<Runnable>(pendingRequests);
+			pendingRequests.clear();
+		}
+		// Posted, so that the caller of the setter can finish its own update first.
+		for (Runnable request : ready) {
+			new Handler(Looper.getMainLooper()).post(request);
+		}
 	}
 
 	/**
